The silence replacement settings carry a detection threshold, a tone amplitude and a tone frequency, but nothing says what scale those numbers are on or applies them to audio. Anyone holding a buffer has to invent both the silence test and the tone.

The settings should be able to tell whether a stretch of 16-bit samples is silent, and to overwrite a silent stretch with the configured tone, continuing smoothly across buffers. Nothing should be written when the feature is disabled or the sample rate cannot carry the tone; incomplete frames should be rejected. Timing stays with the caller, and existing values and defaults stay unchanged.

The class is a plain holder today. The constructor stores what it is given, and the threshold, amplitude and frequency are public ints with no comment on their meaning. The default preset is disabled, with threshold 5, a duration of 5 ms, an interval of 15 s, amplitude 5 and frequency 20000. Those numbers only become useful once somebody decides whether a buffer is quiet and what to put in its place, and neither decision is expressed here.

That matters because the decision has several details that are easy to get differently in two places. Is a sample of exactly 5 silent when the threshold is 5? Is the amplitude a sample value or a percentage? What happens to a 20000 Hz tone at a low sample rate? I want one answer to each, next to the fields they depend on, rather than leaving every consumer to settle them again.

The scale comes first. The present lines do not state it, so I am choosing one: threshold and amplitude are values of 16-bit samples. A threshold of 5 then means close to digital silence and an amplitude of 5 a very faint tone, which fits a default of 5 ms every 15 s at 20000 Hz, probably a signal nobody is meant to hear. If some part of the playback path already reads these numbers on another scale, that has to be checked before it moves over to this code. I write the scale into the field comments so that it stops being a guess.

For detection I compare the absolute value of each sample with the threshold and treat only a larger value as sound. With the default threshold, the samples 0, 5, -5 are silent and 0, 6, 0 are not. Taking the absolute value of a short gives an int in Java, so the lowest sample, -32768, becomes 32768 and is correctly loud. A negative threshold makes nothing silent, which is a reasonable reading of such a setting. An empty range holds no sound and counts as silent.

An average or energy measure over the buffer would be the other obvious test. I prefer the per-sample one because the setting is called an amplitude detection threshold, and because an average would let a short click in a long quiet buffer be overwritten. Replacing real audio is the worse mistake here, so a single sample above the threshold is enough to leave the whole range alone.

The tone has one trap, the sample rate. A frequency is only representable below half the rate. The default 20000 Hz works at 44100 and 48000, but at 32000 it would fold down to 12000 Hz, well inside hearing, and at exactly 40000 every sample of a sine starting at zero lands on a zero crossing. So I write nothing unless twice the frequency is strictly below the sample rate. The doubling is done in long so that a very large frequency cannot wrap around, and a frequency of zero or less is refused too, which also rules out a zero or negative sample rate before any division by it.

Buffers are usually shorter than the tone or cut it at arbitrary points. If every buffer started the sine at zero, the joins would jump and produce clicks. The caller therefore passes how many frames of the tone have already been written, and the phase follows from that. The class stays immutable this way; a running phase kept in a field would break that and would also be wrong for an instance shared through the cached default.

I compute the phase in whole numbers. The frequency is a whole number of cycles per second, so only the frame's position within its second matters; multiplying that by the frequency and reducing by the sample rate gives an exact position within one cycle. Accumulating a floating-point angle would drift over a long run, and taking the sine of an ever larger angle would slowly lose precision.

As an example, take the default values with the flag switched on and a silent mono buffer at 48000. Today the holder offers the caller 5, 5 and 20000 and the buffer stays as it is unless other code acts. With the new behaviour, frame 0 becomes 0. Frame 3 sits at 60000 reduced by 48000, that is 12000, a quarter of a cycle, so it becomes 5. Frame 9 sits at 36000, three quarters, and becomes -5. With the unmodified default preset the flag is false and the buffer is left untouched.

Interleaved channels are handled by giving every sample of a frame the same value, so a stereo buffer carries the tone equally on both sides. A length that is not a whole number of frames means the caller has miscounted, and a quiet result would hide that, so it gets an IllegalArgumentException, as does a channel count below one. An amplitude beyond the 16-bit range is limited to 32767 so the cast to short cannot wrap, and a negative one becomes zero.

I leave duration and interval out of this step. They are raw Duration longs, not plain counts, and deciding when a tone is due needs a clock or a running frame count that an immutable settings object should not own. The comment says plainly that starting and stopping the tone is the caller's business. The constructor, the default values and the stored fields do not move, so code that reads the fields or builds an instance gets what it gets today.

Tests should pin the threshold boundary on both signs, including -32768, and the refusal at 40000 against acceptance at 44100. They should check that a disabled config, or a buffer with one loud sample, leaves the array identical and reports false. The most valuable case writes 24 frames in one call and then again as 7 and 17 with the right starting frame, and expects equal arrays. A stereo case with a non-zero offset should show that samples outside the range are untouched.

@@ -3,6 +3,8 @@
  * threshold, a duration and an interval, an amplitude and a frequency. defaults() builds a
  * disabled preset, which lazyDefault caches. copyWithEnabled derives a copy that differs only in
  * the flag. Equality covers all six fields, with the two time values compared through Duration2.
+ * The settings can also be applied to 16-bit PCM: isSilent tests samples against the threshold and
+ * replaceSilence overwrites silent samples with the tone. Timing the tone is left to the caller.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 
 public final class SilenceReplacementConfig {
     /**
+     * One full cycle of the tone, in radians.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    /**
      * NONE mode does no locking, so first access from several threads at once may build the
      * default more than once.
      */
     public static final Lazy lazyDefault = LazyKt.lazy(LazyThreadSafetyMode.NONE, SilenceReplacementConfig::defaults);
     public final boolean isEnabled;
+    /**
+     * Largest distance from zero, in 16-bit sample values, that still counts as silence.
+     */
     public final int amplitudeDetectionThreshold;
     /**
      * duration and interval hold the raw long of a kotlin.time.Duration made by
@@ -28,7 +37,13 @@
      */
     public final long duration;
     public final long interval;
+    /**
+     * Peak of the tone in 16-bit sample values, on the same scale as amplitudeDetectionThreshold.
+     */
     public final int amplitude;
+    /**
+     * Frequency of the tone in Hz.
+     */
     public final int frequency;
 
     /**
@@ -47,7 +62,7 @@
 
     public static final SilenceReplacementConfig defaults() {
         // The preset is disabled, with threshold 5, a duration of 5 ms, an interval of 15 s,
-        // amplitude 5 and frequency 20000.
+        // amplitude 5 and frequency 20000. Such a tone needs a sample rate above 40000.
         return new SilenceReplacementConfig(false, 5, DurationKt.toDuration(5, DurationUnit.MILLISECONDS), DurationKt.toDuration(15, DurationUnit.SECONDS), 5, 20000);
     }
 
@@ -58,6 +73,55 @@
         this.interval = interval;
         this.amplitude = amplitude;
         this.frequency = frequency;
+    }
+
+    /**
+     * True when no sample in the range is further from zero than amplitudeDetectionThreshold. A
+     * sample exactly on the threshold is still silence, and an empty range is silent too.
+     */
+    public final boolean isSilent(short[] samples, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (Math.abs(samples[i]) > this.amplitudeDetectionThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the tone lies below half the sample rate. From there on it cannot be represented
+     * and would come out as a lower, possibly audible, frequency.
+     */
+    public final boolean canCarryTone(int sampleRate) {
+        return this.frequency > 0 && 2L * this.frequency < sampleRate;
+    }
+
+    /**
+     * Overwrites a silent range of interleaved samples with the tone, equal in all channels, and
+     * returns whether it did. Nothing is written when the config is disabled, the range is empty
+     * or not silent, or the sample rate cannot carry the tone. The range must hold whole frames.
+     * toneFrame is the number of frames of the tone already written, so that a tone spread over
+     * several buffers continues without a jump. The caller decides when a tone starts and ends.
+     */
+    public final boolean replaceSilence(short[] samples, int offset, int length, int channelCount, int sampleRate, long toneFrame) {
+        if (channelCount < 1 || length % channelCount != 0) {
+            throw new IllegalArgumentException("Length " + length + " does not hold whole frames of " + channelCount + " channels");
+        }
+        if (!this.isEnabled || length <= 0 || !canCarryTone(sampleRate) || !isSilent(samples, offset, length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            samples[offset + i] = toneSample(toneFrame + i / channelCount, sampleRate);
+        }
+        return true;
+    }
+
+    private short toneSample(long frame, int sampleRate) {
+        // The tone repeats every second, so the position in its cycle is worked out exactly in
+        // whole numbers and does not drift however long it runs.
+        long position = frame % sampleRate * this.frequency % sampleRate;
+        int peak = Math.max(0, Math.min(this.amplitude, Short.MAX_VALUE));
+        return (short) Math.round(peak * Math.sin(FULL_TURN * position / sampleRate));
     }
 
     @Override
